When a recipe table or the testplan changes view is printed, every formula column prints as a blank. On screen, the cell marker shows an icon that tells whether a formula is attached, but that icon does not reach print. A printed recipe therefore cannot show which limits are formula-driven. Callers should be able to give two texts, one for "formula set" and one for "no formula", that appear in print in place of the icons. Markers created without such texts must keep printing a single blank. Print output, icon choice and double-click must all use the same rule for "formula set".

The marker does two visible things today. In `getImageIcon` it returns `iconOn` when `formulaId` is non-null and greater than zero, and `iconOff` otherwise. In `onDoubleClick` it opens the formula editor under the same condition. `getPrintOutput`, which the table renderer interface uses for printed output, returns a constant `" "`. So the one fact the marker exists to show, whether a formula is attached, disappears when the table is printed. A row with formula id 42 and a row with id null both print as a single blank.

This is a gap in the marker's own job, not something the table can fix from outside. The table model only hands the marker to the renderer, and the printed text comes from the marker. The fix belongs here: let the marker print a text that matches its icon state.

I want this to be opt-in. The recipe data model builds seven of these markers per row, and the testplan changes dialog builds two. All of them use the three-argument constructor, and none of them expects anything in print but a blank. If I simply changed `getPrintOutput` to return some fixed word, those views would change their printed layout. I would also be inventing a label in whatever language I happened to pick. Instead I keep the three-argument constructor exactly as it is. I add an overload that also takes a print text for the "on" state and one for the "off" state, and it delegates to the original constructor. I also add a public setter for the same pair, so a caller that already builds markers in one place can switch them on without touching every construction site.

Both texts default to a shared constant holding a single blank, the same `" "` that `getPrintOutput` returns today. A null argument to the setter falls back to that default rather than being stored. A null print output could well break a renderer that measures or concatenates the string, and "no text given" naturally means "behave as before". An empty string is kept as given, since a caller may really want an empty cell.

`toString` also returns `" "`. I leave it alone on purpose. It probably feeds sorting, filtering or copy paths of the generic table, and ordering is already handled by `compareTo`. The request is about print, and changing `toString` would alter behaviour the callers never asked to change.

The condition "id set and positive" now appears in `getImageIcon`, in `onDoubleClick`, and would appear a third time in `getPrintOutput`. Duplicating it again risks the printed text and the icon drifting apart, which would be the worst outcome for this feature. So I pull the condition into a package-private `hasFormula()` next to `getFormulaId()`, with the same visibility. All three places call it. The existing comment above the icon check, which says null, zero or negative ids get the off icon, stays true because `hasFormula()` is exactly `formulaId != null && formulaId > 0`.

I considered also routing `compareTo`, `equals` and `hashCode` through `hasFormula()`. Those methods compare two markers with a mix of null, sign and value checks, and folding them into the helper would be a refactor unrelated to printing. They keep their current logic.

Some examples. A marker for id 42 built with the texts "X" and "-" prints " " today and will print "X". Its icon is `iconOn` before and after, and a double-click still opens the editor. The same texts with id 0 or id null print "-". The icon stays `iconOff` and a double-click still does nothing. A marker built through the old constructor with id 42 prints " " before and after, so the recipe model and the changes dialog print exactly as they do now.

Edge cases. A negative id counts as "no formula" everywhere, matching the icon. Calling the setter with one null and one real text replaces only the null side with the default. Calling it a second time overwrites both texts. The overload takes its texts after the testplan tree, so no existing three-argument call can silently resolve to it. The changes dialog passes null for the tree, and that still reaches the same original constructor.

For tests I also add package-private getters for the two stored texts, in the same style as `getFormulaId()`. A test can then check the null fallback without going through printing. Worth pinning down: `getPrintOutput` returns " " for the three-argument constructor for ids null, 0, -3 and 5. With custom texts it returns the "on" text exactly when `getImageIcon` returns `iconOn`, checked across null, 0, a negative id and a positive id. `setPrintTexts(null, null)` restores " " for both states. `hasFormula()` agrees with the icon choice for each of those ids.

The class Javadoc currently describes only the icons and the double-click. I extend it by a sentence saying that print can carry optional stand-in texts and defaults to a blank, so the comment matches the behaviour. The new constructor and setter get short German Javadoc like the existing constructor. Inline comments stay in English, as elsewhere in the file.

Nothing else in the file needs to change. The static icons, the formula lookup and its exception handling, and the dialog opening all stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Table cell marker for a formula reference: shows one of two icons and opens the formula editor
- * on double-click, but only when the id is positive.
+ * on double-click, but only when the id is positive. For printed output, where no icon appears,
+ * optional texts can stand in for the two icons; by default both states print as a single blank.
  */
 public class RcFormulaCellMarker implements EasyWorksDefaultCellMarker, Comparable {
 
@@ -24,8 +25,12 @@
   private static ImageIcon iconOn = ResourcePool.getInstance().getImageIcon(66451);
   private static ImageIcon iconOff = ResourcePool.getInstance().getImageIcon(66452);
 
+  private static final String DEFAULT_PRINT_TEXT = " ";
+
   private TestplanTree testplanTree;
   private Component component;
+  private String printTextOn = DEFAULT_PRINT_TEXT;
+  private String printTextOff = DEFAULT_PRINT_TEXT;
 
   /**
    * Erzeugt einen neuen RcFormulaCellMarker
@@ -39,11 +44,37 @@
     component = aComponent;
   }
 
+  /**
+   * Erzeugt einen neuen RcFormulaCellMarker mit eigenen Texten fuer die Druckausgabe
+   * @param aComponent Eltern-Component fuer den FormulaEditor
+   * @param aFormulaId Id der Formel
+   * @param aTestplanTree Testplan-Baum fuer den FormulaEditor
+   * @param aPrintTextOn Text fuer den Druck, wenn eine Formel hinterlegt ist
+   * @param aPrintTextOff Text fuer den Druck, wenn keine Formel hinterlegt ist
+   * @category Constructor
+   */
+  public RcFormulaCellMarker(Component aComponent, Long aFormulaId, TestplanTree aTestplanTree,
+      String aPrintTextOn, String aPrintTextOff) {
+    this(aComponent, aFormulaId, aTestplanTree);
+    setPrintTexts(aPrintTextOn, aPrintTextOff);
+  }
+
+  /**
+   * Setzt die Texte fuer die Druckausgabe. Null steht fuer den Standard-Text (ein Leerzeichen).
+   * @param aPrintTextOn Text fuer den Druck, wenn eine Formel hinterlegt ist
+   * @param aPrintTextOff Text fuer den Druck, wenn keine Formel hinterlegt ist
+   */
+  public void setPrintTexts(String aPrintTextOn, String aPrintTextOff) {
+    printTextOn = aPrintTextOn != null ? aPrintTextOn : DEFAULT_PRINT_TEXT;
+    printTextOff = aPrintTextOff != null ? aPrintTextOff : DEFAULT_PRINT_TEXT;
+  }
+
   /* (non-Javadoc)
    * @see com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker#getPrintOutput()
    */
   public String getPrintOutput() {
-    return " ";
+    // The icon does not appear in print, so the text for the matching state stands in for it.
+    return hasFormula() ? printTextOn : printTextOff;
   }
 
   /* (non-Javadoc)
@@ -51,7 +82,7 @@
    */
   public ImageIcon getImageIcon() {
     // A null, zero or negative id counts as "no formula" and gets the off icon.
-    if(formulaId != null && formulaId > 0) {
+    if(hasFormula()) {
       return iconOn;
     } else {
       return iconOff;
@@ -70,7 +101,7 @@
    */
   public void onDoubleClick(MouseEvent anEvent) {
     // Without a positive id there is nothing to load, so the double-click is ignored.
-    if (formulaId != null && formulaId > 0) {
+    if (hasFormula()) {
       showQuickErrorDialog();
     }
   }
@@ -143,6 +174,30 @@
   Long getFormulaId() {
     return formulaId;
   }
+
+  /**
+   * Prueft, ob der CellMarker auf eine Formel verweist
+   * @return true, wenn die Id gesetzt und positiv ist
+   */
+  boolean hasFormula() {
+    return formulaId != null && formulaId > 0;
+  }
+
+  /**
+   * Getter for printTextOn
+   * @return Text fuer den Druck, wenn eine Formel hinterlegt ist
+   */
+  String getPrintTextOn() {
+    return printTextOn;
+  }
+
+  /**
+   * Getter for printTextOff
+   * @return Text fuer den Druck, wenn keine Formel hinterlegt ist
+   */
+  String getPrintTextOff() {
+    return printTextOff;
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
